The battery widget's font size only reaches the placed widgets when the settings screen pauses. A user who picks a new size in the number picker sees no change on the home screen until they leave the screen. Meanwhile, every pause rebuilds and sends the same update to every widget, even when nothing was changed. The settings screen should apply a new font size to the widgets as soon as it is saved. It should also stop resending a size the widgets already received during the same visit.

The settings fragment does all of its widget work in `onPause`. It builds a `RemoteViews` for `R.layout.widget_view_batery_level` and reads the setting through `SharedPreferencesHelper.getBatteryWidgetFontSize`. A switch maps the setting to pixels: 1 gives 50, 2 gives 70, and anything else keeps 30. It sets that as the `batterytext` size in `COMPLEX_UNIT_PX` and partially updates every `BatteryCurrentWidget` id. Pausing is the only trigger. The file header says the same: the font size is pushed "when the screen is left".

That causes two problems. First, the user gets no feedback while still on the screen. The picker dialog writes the value, but the widgets keep the old size until the activity goes to the background, is finished, or is recreated. Second, the update is unconditional. Every pause repeats the same partial update with the same pixel size, whether or not any setting was touched. Opening the screen and backing out without changes still rebuilds the views and sends them to every widget.

The fix is to react to the write itself. The fragment already owns a `PreferenceManager`. Its `getSharedPreferences()` is the store the preference XML, and therefore the number picker, writes into. I will register an `OnSharedPreferenceChangeListener` there in `onResume` and unregister it in `onPause`. That keeps it active only while the screen is in front, the window in which the user can change anything. The listener must live in a field. `SharedPreferences` keeps registered listeners only weakly, so a listener that is not referenced elsewhere could be collected and silently stop firing.

The listener does not need the font size key. Whatever key changed, it rereads the value through `SharedPreferencesHelper.getBatteryWidgetFontSize` and compares it with what this fragment last pushed. That keeps the key name inside the helper. It also means a change to some other preference on the same screen costs one read and nothing else once a size has been pushed.

I considered filtering on the key string inside the listener. That would mean duplicating a key that the helper owns and that probably also appears in `battery_preferences`. If the two ever drifted apart, live updates would quietly stop. Comparing the resolved value avoids that coupling entirely.

To make the comparison meaningful, the fragment tracks the last setting it pushed in `appliedFontSize`, plus a `fontSizeApplied` flag. I use the flag instead of a sentinel such as -1 because the helper's possible return values are unknown. The mapping treats any value other than 1 and 2 as 30, so a negative value is not obviously impossible. A sentinel that collided with a real value would suppress the first push.

`onPause` stays the safety net. After unregistering the listener, it calls the same apply-if-changed step. If the listener already pushed the current value, it does nothing. If nothing has been pushed during this fragment's life, it pushes once, exactly as today. So a visit with no changes still applies the saved size on leaving, which preserves the current guarantee that widgets end up with the stored size after the screen is left. The only thing that disappears is a repeated push of a setting this fragment already pushed.

I am not moving the push into `onResume`. That would add an update on entry that nothing asks for. The widgets' size only needs attention once the setting changes or the user leaves.

I will pull the pixel mapping out of `onPause` into a small static method, `textSizeForSetting`. Both paths need it, and a test can call it directly without an `AppWidgetManager`. Its values and default stay exactly as the switch has them: 1 maps to 50, 2 to 70, and every other value, 0 included, to 30. The comment with the "setting 2 yields 70 px" example moves with it. Building the `RemoteViews` and calling `partiallyUpdateAppWidget` move unchanged into a private `pushFontSize`. That includes the comment about only `batterytext` changing and the id array being empty when no widgets are placed.

Here is an example. The saved setting is 0, and the user picks 2. Today the widgets keep 30 px while the screen is open, then get 70 px when the user leaves. With the new lines, the write fires the listener, the helper returns 2, and `fontSizeApplied` is still false, so 70 px is pushed at once. On leaving, the helper still returns 2, which equals `appliedFontSize`, so `onPause` sends nothing. If the user instead opens the screen and leaves without touching anything, with setting 1 saved, both today and after the change one update with 50 px goes out on pause.

Some edge cases remain. A rotation recreates the fragment, so the fields reset and the next pause pushes once more. That matches today's per-pause behaviour, and it is harmless. The listener can only run between `onResume` and `onPause`, so `getActivity()` is attached whenever it is called, just as in the current `onPause`. Listener callbacks for writes from this screen arrive on the main thread, which is where `partiallyUpdateAppWidget` is already called from. One point still has to be checked: that the helper reads the same preference file the fragment's `PreferenceManager` writes to. Since the current pause-time read already depends on that, it is probably so.

The class header comment must change, because "when the screen is left" is no longer the only time the size is pushed. The `onPause` Javadoc also has to describe the listener removal and the conditional push. The only new import is `android.content.SharedPreferences`, needed for the listener type. Nothing outside the fragment changes. `BatteryLevelSettingsActivity` keeps its name and is still started by class from the solar stats screen, as the existing navigation test expects.

A unit test should pin `textSizeForSetting` at 0, 1, 2 and one out-of-range value such as 5, expecting 30, 50, 70 and 30. A Robolectric-style test should then write a new font size while the fragment is resumed and assert that the widget update goes out before pausing. It should also assert that a following pause with the same value sends no second update, and that a pause with no changes still sends exactly one.

@@ -1,13 +1,14 @@
 /*
  * Settings screen for the battery level widget: a preference fragment built from the
  * battery_preferences XML, an up arrow to the parent activity, and number preferences edited in a
- * picker dialog. When the screen is left, the chosen font size is pushed to every placed
- * BatteryCurrentWidget.
+ * picker dialog. The chosen font size is pushed to every placed BatteryCurrentWidget as soon as a
+ * setting changes, and again when the screen is left if the widgets have not received it yet.
  */
 package com.pritarel.batterywidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -60,9 +61,35 @@
 
         private static final String DIALOG_FRAGMENT_TAG = "battery_level_preferences";
 
+        /**
+         * Whether a font size has been pushed to the widgets since this fragment was created, and
+         * which setting it was; used to skip repeated updates with the same value.
+         */
+        private boolean fontSizeApplied;
+        private int appliedFontSize;
+
+        /**
+         * Pushes the font size as soon as any stored setting changes. Kept in a field because
+         * SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        applyFontSizeIfChanged();
+                    }
+                };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.battery_preferences, rootKey);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
 
         /**
@@ -90,32 +117,57 @@
         }
 
         /**
-         * Runs whenever the fragment pauses, so the font size saved here is applied to the widgets
-         * as the user leaves the screen.
+         * Runs whenever the fragment pauses. Stops listening for setting changes and, if the widgets
+         * have not yet received the current font size from this fragment, pushes it as the user
+         * leaves the screen.
          */
         @Override
         public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            applyFontSizeIfChanged();
+            super.onPause();
+        }
+
+        /**
+         * Reads the saved font size and pushes it to the widgets unless the same setting was
+         * already pushed by this fragment.
+         */
+        private void applyFontSizeIfChanged() {
+            int batteryFontSize = SharedPreferencesHelper.getBatteryWidgetFontSize(getActivity());
+            if (fontSizeApplied && batteryFontSize == appliedFontSize) {
+                return;
+            }
+            pushFontSize(batteryFontSize);
+            appliedFontSize = batteryFontSize;
+            fontSizeApplied = true;
+        }
+
+        /**
+         * Maps the font size setting to pixels: 1 gives 50, 2 gives 70, and any other value, 0
+         * included, keeps 30. For example, setting 2 yields 70 px.
+         */
+        static float textSizeForSetting(int batteryFontSize) {
+            switch (batteryFontSize) {
+                case 1:
+                    return 50f;
+                case 2:
+                    return 70f;
+                default:
+                    return 30f;
+            }
+        }
+
+        private void pushFontSize(int batteryFontSize) {
             RemoteViews remoteViews = new RemoteViews(getActivity().getPackageName(),
                     R.layout.widget_view_batery_level);
-            int batteryFontSize = SharedPreferencesHelper.getBatteryWidgetFontSize(getActivity());
-            // The font size setting maps to pixels: 1 gives 50, 2 gives 70, and any other value, 0
-            // included, keeps 30. For example, setting 2 yields 70 px.
-            float textSize = 30f;
-            switch (batteryFontSize) {
-                case 1:
-                    textSize = 50f;
-                    break;
-                case 2:
-                    textSize = 70f;
-                    break;
-            }
-            remoteViews.setTextViewTextSize(R.id.batterytext, TypedValue.COMPLEX_UNIT_PX, textSize);
+            remoteViews.setTextViewTextSize(R.id.batterytext, TypedValue.COMPLEX_UNIT_PX,
+                    textSizeForSetting(batteryFontSize));
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
             // A partial update changes only the text size of batterytext in each
             // BatteryCurrentWidget instance and leaves its other views as they are; with no
             // widgets placed, the id array is empty.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(getActivity(), BatteryCurrentWidget.class)), remoteViews);
-            super.onPause();
         }
     }
 }
